The media metrics helper can open network, playback error and track change events, but callers cannot describe them fully through it. A network event cannot say which kind of network is in use. An error event cannot say what failed. None of the three can say when it happened within the session. Track changes also carry a region without its language, and a channel count without a sample rate. Let callers supply all of these through the helper, so that reported events are useful for playback diagnosis. Everything that works today must keep behaving as it does.

The helper exists so that calls on the platform's metrics builders sit in one class, and its header says callers may only reach the methods on platform versions that have those classes. That works only if a caller can finish an event through it. By the header's own account, the field setters cover TrackChangeEvent and PlaybackMetrics builders, while NetworkEvent and PlaybackErrorEvent builders are merely created.

So newNetworkEventBuilder returns a bare builder, and so does newPlaybackErrorEventBuilder. A caller who stays within the helper and builds from either gets an event that holds only the platform's defaults. A network event exists to say what the network is, and an error event exists to say what broke, so neither carries its point. The caller's only way out is to call the platform setters directly, which scatters the very references this class gathers.

The track change side is further along but has holes of the same sort. applyLanguageRegion passes the region on, and its comment calls it a part of the track's language, yet the other part has no counterpart. applyChannelCount describes the layout of an audio track, but the sample rate that normally goes with it has no method either.

The language gap is easy to see with values. Take one track in American English and another in American Spanish. Under the present lines both reach applyLanguageRegion with "US", and the two events are identical in that respect. With a language method beside it, the first gets "en" and "US" and the second "es" and "US", so whoever reads the metrics can tell them apart.

The error case is similar. Suppose a segment request fails with HTTP status 404. Today the helper can only hand back a new PlaybackErrorEvent builder, and nothing about the failure goes in. Afterwards the caller can apply the platform's ERROR_IO_BAD_HTTP_STATUS as the error code, 404 as the sub code, and the exception itself. Those are three separate fields on the platform builder, so I keep three separate methods and do not fold them into one call.

All three event types also take a time since creation, and the helper offers it for none of them. Without it an event says that something happened but not when in the session. That matters for diagnosis, because a switch of network just before an error reads very differently from one that comes long after it.

For that field I use one method name, applyTimeSinceCreated, overloaded on the three builder types. The field means the same thing on each, and the builder argument settles which one is meant. Three names with the event type spelled into each would add noise at every call. The builder classes are unrelated parameter types, so a typed argument is never ambiguous; only a bare null literal would be, and that is no meaningful call here.

I considered methods that take everything at once, say one that builds a complete error event from a code, a sub code, an exception and a time. That would shorten a call, but it breaks with how this class works, where each setter sets one field and the caller decides which fields apply. It would also force a choice about what to pass when a value is missing. Thin setters leave that decision with the caller, who knows.

I also considered splitting a full tag such as "en-US" inside the helper. The existing region method takes an already separated value, so whoever calls it has probably done the split. A second parsing rule here could disagree with that one, for instance over a tag that has a script part between language and region. Taking the language as plain text, exactly as the region is taken, avoids the conflict.

The new setters return nothing, as applyChannelCount and applyLanguageRegion do. They also check nothing and pass the argument on unchanged. A null or out-of-range value therefore gets whatever the platform builder does with it, which is how the neighbouring methods already behave. Adding checks to the new ones alone would make the class uneven.

A few traps deserve a comment because the types do not catch them. The network type is an int, and ConnectivityManager has int constants for network types as well, with different numbering; passing one of those compiles and reports the wrong network. The time is a long in milliseconds counted from the creation of the session, so a wall-clock timestamp also compiles and is nonsense. Where the time is unknown, the platform's convention is -1, and the comment should say so.

The exception method takes Exception and not Throwable, because that is what the platform setter accepts. A caller holding an Error has to wrap it. Widening the parameter and wrapping inside the helper would put a made-up exception into the report, so I prefer that the signature states the limit openly.

The class header has to change along with this. Its sentence that fields are set only on TrackChangeEvent or PlaybackMetrics builders becomes false once the other two builders gain setters. Its remark about the two exceptions, the window context and the expedited job, stays true, since every new method still sets one field on a metrics builder. The region comment should also point to its new partner, because a region alone says little. No existing signature or body changes, so present callers should notice nothing.

Tests need a platform level that has these classes, so they probably belong with instrumented tests or a framework simulation. They should build each event after applying distinct values and read them back: a network type and a time, an error code and a different sub code, a sample rate next to a channel count, and "en" next to "US". Distinct values matter, because the likely mistake in thin wrappers is a setter wired to the wrong field, such as the sub code landing in the error code. Each applyTimeSinceCreated overload needs its own case for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through wrappers around Android platform builders, mostly from
  * android.media.metrics. Each method either creates a NetworkEvent, PlaybackErrorEvent or
- * TrackChangeEvent builder, or sets one field on a TrackChangeEvent or PlaybackMetrics builder.
+ * TrackChangeEvent builder, or sets one field on one of those builders or on a PlaybackMetrics
+ * builder. The time since creation that all three events take is counted in milliseconds from the
+ * creation of the playback session; it is not a wall-clock time.
  * The two exceptions create an overlay window context for a display and mark a JobInfo builder as
  * expedited. Callers must only reach these methods on platform versions that provide the classes
  * involved.
@@ -38,6 +40,13 @@
         builder.setChannelCount(channelCount);
     }
 
+    /**
+     * The audio sample rate in hertz, for example 48000, or -1 if it is not known.
+     */
+    public static void applyAudioSampleRate(android.media.metrics.TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
     public static android.content.Context createDisplayWindowContext(android.content.Context context, android.view.Display display) {
         // Creates a window context for the given display with type TYPE_APPLICATION_OVERLAY,
         // so that views built from it can be added there as overlays.
@@ -48,11 +57,60 @@
         return new android.media.metrics.NetworkEvent.Builder();
     }
 
+    /**
+     * networkType is one of NetworkEvent's NETWORK_TYPE constants, for example NETWORK_TYPE_WIFI.
+     * The TYPE constants of ConnectivityManager are numbered differently and must be translated
+     * first.
+     */
+    public static void applyNetworkType(android.media.metrics.NetworkEvent.Builder builder, int networkType) {
+        builder.setNetworkType(networkType);
+    }
+
+    /**
+     * When the network changed, in milliseconds since the session was created, or -1 if that is
+     * not known.
+     */
+    public static void applyTimeSinceCreated(android.media.metrics.NetworkEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static android.media.metrics.PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new android.media.metrics.PlaybackErrorEvent.Builder();
     }
 
     /**
+     * errorCode is one of PlaybackErrorEvent's ERROR constants, for example
+     * ERROR_IO_BAD_HTTP_STATUS.
+     */
+    public static void applyErrorCode(android.media.metrics.PlaybackErrorEvent.Builder builder, int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * A detail that narrows down the error code. Its meaning depends on that code, for example the
+     * HTTP status of a failed request or the error number reported by a decoder.
+     */
+    public static void applySubErrorCode(android.media.metrics.PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    /**
+     * The exception that ended or disturbed playback. The platform accepts an Exception only, so
+     * a caller that holds an Error has to wrap it.
+     */
+    public static void applyException(android.media.metrics.PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * When the error occurred, in milliseconds since the session was created, or -1 if that is not
+     * known.
+     */
+    public static void applyTimeSinceCreated(android.media.metrics.PlaybackErrorEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * The player name is always the fixed string "AndroidXMedia3", whatever the caller's state;
      * the same builder is returned for chaining.
      */
@@ -68,6 +126,14 @@
     }
 
     /**
+     * When the track changed, in milliseconds since the session was created, or -1 if that is not
+     * known.
+     */
+    public static void applyTimeSinceCreated(android.media.metrics.TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
      * JobInfo.Builder.build() rejects an expedited job combined with incompatible settings, such
      * as a periodic schedule.
      */
@@ -105,7 +171,15 @@
     }
 
     /**
-     * The region part of the track's language, for example "US".
+     * The language part of the track's language, for example "en", without any region.
+     */
+    public static void applyLanguage(android.media.metrics.TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    /**
+     * The region part of the track's language, for example "US". It says little by itself, so set
+     * the language with applyLanguage as well.
      */
     public static void applyLanguageRegion(android.media.metrics.TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
